A row's name and icon are settled while it is being constructed, from its styled attributes or from the built-in defaults, and there is no way to change them afterwards. Only the tip text and the icon's visibility can be updated later. A screen whose row label or picture depends on runtime state therefore has to reach into the row's child views itself. Please let callers replace the name and the icon of an existing row. Missing values should fall back to the same defaults a row gets at construction, and rows declared in layouts must look exactly as they do now.

The row takes its icon from attribute index 1 and its name from index 2, stores them in mIcon and mName, and pushes them into mIvIcon and mTvName once, inside init. The class comment lists what can be changed afterwards: the tip through setTips and the icon's visibility through shownIcon. The two most prominent parts of the row are missing from that list, so whatever init settles on is what the row keeps.

That matters most when the attributes are absent. A row with neither attribute set shows the icon_set mipmap and the text "未设置", and the class offers no way to move on from them. A caller can still look up the child views by id and write to them, but then it depends on the inner layout of the row, and mName and mIcon go on holding the old values. Public setName and setIcon methods close the gap and match the existing setTips in style.

The fallback rules are the part that needs care. They sit in init today, between reading the attributes and looking up the views. If I left them there and wrote plain setters, passing null to setIcon would blank the image while an unset attribute gives the default, and the two paths would disagree. Copying the checks into the setters would leave two copies to keep in step. So I move each check into its setter and have init call the setters. The default icon and the placeholder text each stay in a single place.

Order inside init then becomes important, because a setter touches its child view. The raw attribute reads can stay where they are, since they only fill fields. setIcon has to run after mIvIcon is looked up, and setName after mTvName is; the section that fills in the data already has that order, so the calls take the place of the direct setImageDrawable and setText calls. Calling a public method during construction does mean a subclass could override it and run early, but both names are new here, and the views they need are assigned by then. I find that acceptable for a widget this small.

Take a row with no name attribute. Under the present lines ta.getString(2) returns null, the check swaps in "未设置", and setText shows it. Under the new lines mName is briefly null, setName(null) swaps in the same text and shows it, so the result is identical. Calling setName("Wi-Fi") later shows "Wi-Fi" and stores it in mName, which has no equivalent today. setName(null) after that returns the row to "未设置".

The empty string deserves attention because names and tips treat it differently. An empty tip hides its view, while an empty name attribute is kept as it is and gets no placeholder. I keep the name rule exactly: setName("") leaves the label blank and visible. Switching to a TextUtils.isEmpty check would look tidy, but it would change rows that deliberately declare an empty name.

For the icon, setIcon replaces the picture only and does not touch visibility. A caller that has hidden the icon with shownIcon(false) and then sets a new drawable should not see it reappear; the new picture shows once shownIcon(true) is called. I say so in the method comment, since the opposite is an easy assumption. I take a Drawable because that is what the field and the attribute read already use. The attribute indexes stay as they are, which also matters to ActionLayoutWithMultiValue, as it reads the same ActionLayout styleable itself.

A test should pin down that a row without attributes still shows the default icon and "未设置", that setName with ordinary text, an empty string and null gives that text, a blank label and the placeholder respectively, and that setIcon(null) brings the default picture back. One more case should hide the icon, set a new one and check that it stays hidden. These need a real or simulated Android context, because the row inflates its children. The class comment also has to name the new methods, otherwise its list of what can change after construction would be incomplete.

@@ -2,8 +2,8 @@
  * A clickable row view that inflates its own child layout, reads an icon, a name and an optional
  * tip from the ActionLayout styled attributes, and puts them into the child views. The
  * constructors chain down to the three-argument one, which inflates before calling init so that
- * the findViewById lookups can find the children. After construction, setTips and shownIcon change
- * the tip text and the icon's visibility.
+ * the findViewById lookups can find the children. After construction, setName, setIcon and setTips
+ * replace the name, the icon and the tip text, and shownIcon changes the icon's visibility.
  */
 package com.galsalor.xiaodinganfang.ui.widget.actionLayout;
 
@@ -51,17 +51,9 @@
 
 		//获取自定义属性值
 		mIcon = ta.getDrawable(1);
-		// When attribute index 1 is unset, the icon_set mipmap is used in its place.
-		if(null == mIcon){
-			mIcon = getResources().getDrawable(R.mipmap.icon_set);
-		}
-
 		mName = ta.getString(2);
-		// Only null is checked here, so an empty name attribute stays empty and does not get the
-		// placeholder.
-		if(null == mName){
-			mName =  "未设置";
-		}
+		// Either value is null when its attribute is unset; setIcon and setName below put the
+		// defaults in place.
 		mTips = ta.getString(5);
 
 		//加载控件
@@ -69,9 +61,9 @@
         mIvEnter = findViewById(R.id.action_layout_ivRightIcon);
 		
 		//添加数据
-		mIvIcon.setImageDrawable(mIcon);
+		setIcon(mIcon);
 		mTvName = findViewById(R.id.action_layout_tvAction);
-		mTvName.setText(mName);
+		setName(mName);
 		mTvTips = findViewById(R.id.action_layout_tvActionTips);
 		// A null or empty tip is set to GONE, so the tip view takes no space in the row.
 		if(TextUtils.isEmpty(mTips)){
@@ -85,6 +77,32 @@
 		ta.recycle();
 	}
 	
+	/**
+	 * Replaces the name shown in the row. Only null gets the placeholder; an empty name stays
+	 * empty.
+	 */
+	public void setName(String name){
+		if(null == name){
+			mName = "未设置";
+		}else{
+			mName = name;
+		}
+		mTvName.setText(mName);
+	}
+
+	/**
+	 * Replaces the icon on the left of the row. The icon_set mipmap is used when icon is null.
+	 * The visibility is left alone, so an icon hidden through shownIcon stays hidden.
+	 */
+	public void setIcon(Drawable icon){
+		if(null == icon){
+			mIcon = getResources().getDrawable(R.mipmap.icon_set);
+		}else{
+			mIcon = icon;
+		}
+		mIvIcon.setImageDrawable(mIcon);
+	}
+
 	/**
 	 * Follows the same rule as init: a null or empty tip hides the view, and any other text makes
 	 * it visible and shows it.
